The personal center observer hard-codes two presentation choices: the user name always appears 200 ms after a login update, and the portrait is always decoded as a 200 by 200 bitmap. A screen that wants the name shown at once, or a sharper avatar on a larger header, cannot get either without copying the whole observer. Callers should be able to choose the name delay, including no delay at all, and the avatar size when they create the observer. Existing callers must keep today's 200 ms and 200 by 200 behaviour, and nonsensical values should be rejected up front.

Today the observer has a single constructor that stores only the fragment. When a logged-in user arrives, `onChanged` wraps the name in a `UserNameSetter` and hands it to `postDelayed` on the `followText` view with a literal 200. Further down, for both logged-in and logged-out users, the Glide request calls `override(200, 200)` before loading the portrait into an `AvatarTarget`. Both numbers are literals inside the method, so nothing outside the class can influence them.

The need is plain: the delay and the decode size are presentation choices, not logic, and they belong to whoever places the observer on a screen. A square 200 pixel bitmap set as a background can look soft on a wide header, and a 200 ms gap before the name appears is a choice some screens will not want. I want both values to become per-instance settings that keep their current values by default.

I keep the existing one-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with two public constants, `DEFAULT_NAME_DELAY_MS` of 200 and `DEFAULT_AVATAR_SIZE` of 200. The helper classes that receive the observer only read its public `fragment` field, and that field keeps its name and stays final and public, so they compile and behave as before. The two new settings are private final fields; nothing else needs to read them.

I considered putting the values on the fragment or reading them from shared preferences, the way the Glide signature is read. That would tie a display detail to stored settings and to the fragment's API, which this change has no business touching. Constructor arguments keep the decision with whoever creates the observer and keep the observer free of extra lookups on every update.

A zero delay deserves its own meaning. Posting with a delay of 0 still defers the name to the next pass of the message queue, so the text would flicker empty for a frame on first bind. When the delay is zero I call `run()` on the `UserNameSetter` directly instead. That is safe because it is passed to `postDelayed` today and is therefore a `Runnable`, and LiveData probably delivers `onChanged` on the main thread, so touching the text view inline is fine. Any positive delay still goes through `postDelayed` with the configured value.

For validation, a negative delay has no sensible reading, and a size of zero or less would make the Glide override meaningless, so the new constructor throws `IllegalArgumentException` for a delay below 0 or a size not above 0. Failing when the observer is built is far easier to trace than a broken avatar later on. The default constants pass these checks, so the one-argument constructor can never throw.

Two examples show the effect. With `new UserInfoObserver(fragment)` and a logged-in user, the present lines post the setter with 200 ms and decode the portrait at 200 by 200; the new lines do the same, because the delay and size fields hold 200 and 200. With `new UserInfoObserver(fragment, 0, 400)` the name is written into `followText` before `onChanged` goes on to the loading-flag check, and Glide decodes at 400 by 400. `new UserInfoObserver(fragment, -1, 200)` throws at construction instead of quietly being passed on as a negative post delay.

Nothing else in `onChanged` moves: the log line, the loading-flag check that launches the post load, the clearing of the name for a logged-out user, the unreported event map and the null-context throw all stay as they are. The class comment and the inline comment both name 200 ms or 200 by 200 as fixed, so I mend them to describe the defaults and the zero-delay case.

A test should pin down that the one-argument constructor still yields a 200 ms post and a 200 by 200 override, that a zero delay sets the text synchronously without posting, that a positive custom delay is what reaches `postDelayed`, that the custom size reaches `override` for a logged-out user as well, and that a negative delay or a size of 0 is rejected with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to user info changes on the personal center screen. For a logged-in user it posts the
- * name to the user text view after a delay. If the loading flag is TRUE, it also launches a post
+ * name to the user text view after a delay, 200 ms unless another delay is given, or sets it at
+ * once when the delay is zero. If the loading flag is TRUE, it also launches a post
  * load in the post view model's scope. For a logged-out user it clears that text. In both branches
- * it then loads the portrait with Glide as a 200 by 200 bitmap into AvatarTarget, which sets it as
- * the background.
+ * it then loads the portrait with Glide as a square bitmap, 200 by 200 unless another size is
+ * given, into AvatarTarget, which sets it as the background.
  */
 package app.community.inspiration.personal;
 
@@ -32,10 +33,34 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UserInfoObserver<T> implements Observer<UserInfo> {
+    /** Delay before the user name is shown when none is given, in milliseconds. */
+    public static final long DEFAULT_NAME_DELAY_MS = 200;
+
+    /** Edge length of the decoded portrait bitmap when none is given, in pixels. */
+    public static final int DEFAULT_AVATAR_SIZE = 200;
+
     public final PersonalCenterFragment fragment;
+    private final long nameDelayMs;
+    private final int avatarSize;
 
     public UserInfoObserver(PersonalCenterFragment personalCenterFragment) {
+        this(personalCenterFragment, DEFAULT_NAME_DELAY_MS, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * @param nameDelayMs delay before the user name is shown; zero sets it right away
+     * @param avatarSize  width and height the portrait bitmap is decoded to
+     */
+    public UserInfoObserver(PersonalCenterFragment personalCenterFragment, long nameDelayMs, int avatarSize) {
+        if (nameDelayMs < 0) {
+            throw new IllegalArgumentException("nameDelayMs must not be negative: " + nameDelayMs);
+        }
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.fragment = personalCenterFragment;
+        this.nameDelayMs = nameDelayMs;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -45,8 +70,15 @@
         stringBuilder.append(userInfo);
         Log.d("PersonalCenterFragment", stringBuilder.toString());
         if (userInfo.isLogin()) {
-            // The name is set 200 ms later by UserNameSetter, using the info captured now.
-            this.fragment.getBinding().followText.postDelayed(new UserNameSetter(this, userInfo), 200);
+            // The name is set by UserNameSetter after nameDelayMs, using the info captured now. A
+            // zero delay sets it right away on the calling thread, which is the main thread for
+            // LiveData observers.
+            UserNameSetter nameSetter = new UserNameSetter(this, userInfo);
+            if (this.nameDelayMs == 0) {
+                nameSetter.run();
+            } else {
+                this.fragment.getBinding().followText.postDelayed(nameSetter, this.nameDelayMs);
+            }
             // areEqual treats a null flag as not TRUE, so posts are requested only when the flag
             // is explicitly TRUE, as PersonalPostsObserver sets it for an empty list.
             if (Intrinsics.areEqual((Boolean) this.fragment.getUserViewModel().loadingState.getValue(), Boolean.TRUE)) {
@@ -67,7 +99,7 @@
         // no portrait is loaded.
         Context context = this.fragment.getContext();
         if (context != null) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().override(200, 200)).load(userInfo.getPortrait()).signature(new ObjectKey(SharedPrefs.getString(SharedPrefs.instance, "glide_signature", null, 2)))).into(new AvatarTarget(this));
+            ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().override(this.avatarSize, this.avatarSize)).load(userInfo.getPortrait()).signature(new ObjectKey(SharedPrefs.getString(SharedPrefs.instance, "glide_signature", null, 2)))).into(new AvatarTarget(this));
         } else {
             Intrinsics.throwNpe();
             throw null;
